Durations for finished sessions can be wrong in two places. In the session list, a finished row whose progress (rect) list comes back empty never gets a duration, so a recycled row keeps the text of whatever session it showed before. In the playlist handed to the player, an entry with an empty rect list inherits the previous entry's length and gets no progress at all. An entry whose total_at is "0" gets a length of 0 and a progress value computed from zero. Every finished session should show and carry its own duration, falling back to live_duration as the list already does for "0".

The finished-session branch of onBindViewHolder sets the duration text only inside the loop over rect or in the null-rect branch. When rect is null it falls back to live_duration, and when an entry's total_at is "0" it also falls back. When rect is an empty list nothing is written. RecyclerView reuses holders, so history_schedule then shows the duration of whatever session that holder displayed last, or the state-2 text "回放生成中".

The playlist built in onScuess has the matching gap, and a worse one. The field time is only assigned inside the rect loop or in the null-rect branch. An entry whose rect list is empty goes through neither, so surpasMap.setVideoTime(time + "") writes the previous entry's length, or 0 for the first entry after construction. setStrTimes is never called for that entry either. An entry with total_at "0" does get values, but they are nonsense. Double division gives NaN for lecture_at 0, or Infinity otherwise. Infinity is not below 1, so either way the else path calls XMathUtil.pronum(lecture_at, 0), and time becomes 0.

Two examples show this. In the list, take a row with rect [] and live_duration 2700. Today it keeps the stale text; afterwards it shows "时长:45分钟". In the playlist, take entry A with rect [{lecture_at 600, total_at "1800"}] followed by entry B with rect [] and live_duration 3600. Today B gets video time "1800" and no progress. Afterwards B gets "3600" and progress "0". An entry with rect [{lecture_at 0, total_at "0"}] and live_duration 1500 today gets video time "0" and whatever pronum returns for a zero total. Afterwards it gets "1500" and "0".

For onScuess, I reset per entry rather than restructuring. Before looking at rect, each accepted entry gets time = live_duration and progress "0". That is exactly what the null-rect branch already did, so that branch becomes redundant and goes away. Inside the loop, a total_at of "0" resets to the same defaults and skips the division. Any other value behaves as before: the under-1 rounding to "1", pronum otherwise, and time taken from total_at. The last rect entry still decides, which matches the list rows.

I keep time as a field rather than making it a local. Nothing outside onScuess reads it, but it is not my job to remove members here. What changes is that the field no longer carries anything from one entry to the next, so its comment has to say that instead of documenting the leak.

In onBindViewHolder, the clean way is to compute the seconds first and set the text once. I start from live_duration, overwrite it per rect entry with total_at or with live_duration for "0", and call setText after the loop. The empty list then falls out naturally, and the three copies of the setText line collapse into one. I read live_duration once at the top of the method next to the other per-row fields, instead of fetching it again in each branch. The state-2 branch does not use it, so reading it early changes nothing there.

Some behaviour is deliberately left alone. Non-numeric total_at still throws in Integer.valueOf, as today. A null total_at still throws on equals, as it already does in the list. I am not adding guards beyond the "0" case the list already defines. The comment about the last entry deciding stays true in both places. The progress comment keeps holding for nonzero totals. The comment claiming that an empty list sets no duration becomes false and has to go, replaced by wording that names all three fallbacks.

A test should bind a state-3 row with an empty rect list into a holder that previously showed another duration, and expect the live_duration minutes. For onScuess, it should feed two accepted entries, the first with a real total and the second with an empty rect list, and check the second HuodeVideoInfo's video time and progress. It should also feed an entry with total_at "0" and expect live_duration and "0". Entries that fail the state and platform check must still be left out of videoDatas.

@@ -64,8 +64,8 @@
     private String s_name1;
     private EventT event;
     /**
-     * Written inside the onScuess loop and not reset per entry, so an entry whose rect list is
-     * empty reuses the duration left by the previous entry.
+     * Written inside the onScuess loop and reset to each entry's live_duration before its rect
+     * list is read, so no entry inherits the duration left by the previous one.
      */
     private int time;
     private String live_bao_app_id;
@@ -115,6 +115,7 @@
         String live_instructor = listBean.get(position).getLive_instructor();
         int live_s_id = listBean.get(position).getLive_s_id();
         List<YPLiveStreamBean.DataBean.RectBean> rect = listBean.get(position).getRect();
+        int live_duration = listBean.get(position).getLive_duration();
 
 
         String stringEnd = DateUtil.getStringEnd(live_lat);
@@ -139,32 +140,22 @@
             }
 
 
-            // With several rect entries each pass overwrites the text, so the last entry decides
-            // it; a total_at of "0" falls back to live_duration. Values are seconds shown as whole
-            // minutes by integer division, so 2700 gives 45 and 150 gives 2.
+            // With several rect entries each pass overwrites the duration, so the last entry
+            // decides it; a total_at of "0", an empty rect list or no rect data at all fall back
+            // to live_duration. Values are seconds shown as whole minutes by integer division, so
+            // 2700 gives 45 and 150 gives 2.
+            int seconds = live_duration;
             if (rect != null) {
-                // An empty rect list sets no duration, so the text keeps whatever this holder
-                // showed when it was last bound.
-                if (rect.size() > 0) {
-                    for (int i = 0; i < rect.size(); i++) {
-                        String total_at = rect.get(i).getTotal_at();
-                        if (!total_at.equals("0")) {
-                            int t = Integer.valueOf(total_at);
-                            viewHolder.history_schedule.setText("时长:" + t / 60 + "分钟");
-
-                        } else {
-                            int live_duration = listBean.get(position).getLive_duration();
-                            viewHolder.history_schedule.setText("时长:" + live_duration / 60 + "分钟");
-
-                        }
+                for (int i = 0; i < rect.size(); i++) {
+                    String total_at = rect.get(i).getTotal_at();
+                    if (!total_at.equals("0")) {
+                        seconds = Integer.valueOf(total_at);
+                    } else {
+                        seconds = live_duration;
                     }
                 }
-
-            } else {
-                int live_duration = listBean.get(position).getLive_duration();
-                viewHolder.history_schedule.setText("时长:" + live_duration / 60 + "分钟");
-
             }
+            viewHolder.history_schedule.setText("时长:" + seconds / 60 + "分钟");
 
 
             viewHolder.re_back.setBackgroundResource(R.mipmap.yp_livea_img);
@@ -330,11 +321,26 @@
                                 surpasMap.setSid(live_s_id + "");
                                 surpasMap.setCid(live_id + "");
 
+                                // Every entry starts from its own live_duration with progress
+                                // "0", which is what it keeps when rect is null or empty, so it
+                                // never inherits the duration left by the previous entry.
+                                time = live_duration;
+                                surpasMap.setStrTimes("" + 0);
+
                                 if (rect != null) {
                                     if (rect.size() > 0) {
                                         for (int k = 0; k < rect.size(); k++) {
                                             int lecture_at = rect.get(k).getLecture_at();
                                             String total_at = rect.get(k).getTotal_at();
+
+                                            // A total_at of "0" carries no length, as in the list
+                                            // rows: the entry falls back to live_duration and
+                                            // progress "0" instead of dividing by zero.
+                                            if (total_at.equals("0")) {
+                                                time = live_duration;
+                                                surpasMap.setStrTimes("" + 0);
+                                                continue;
+                                            }
 
                                             // Progress is a percentage. A value above 0 and below
                                             // 1 is shown as "1", so a barely started video does
@@ -349,17 +355,11 @@
                                                 surpasMap.setStrTimes(pronum);
                                             }
 
-                                            // After the loop, time holds the total_at of the last
+                                            // After the loop, time holds the length of the last
                                             // rect entry.
                                             time = Integer.valueOf(total_at);
                                         }
                                     }
-
-                                } else {
-                                    // With no rect data the full live_duration is used and
-                                    // progress is set to "0".
-                                    time = live_duration;
-                                    surpasMap.setStrTimes("" + 0);
                                 }
 
                                 surpasMap.setVideoTime(time + "");
